Video cells can show things their current content does not have. When a cell that already displayed a video is bound to null content, it keeps the earlier video's title, duration, thumbnail and show, so the user sees a card for the wrong video. When a video has a blank duration, its label stays on the card with nothing in it. A cell bound to null content should look empty, a blank duration should take no space, and images requested for an earlier video or show should not turn up later. Cells with complete content should look as they do today.

A video cell is a reused view, so whatever bind does not set is left over from the previous binding. Today bind casts the content with `content as VideoCellModel? ?: return`, and the comment above it says that null content leaves the holder as it was. That is harmless for a holder that has never been bound, but wrong for one that has already displayed a video, because every view on it keeps its old value.

Suppose a holder is first bound to a video titled "Harbour at dawn" with the duration "3:25" and a show, and is then bound to null. Under the present lines the second call returns early, so the cell still reads "Harbour at dawn" and "3:25" and still displays the show row. Under the new lines the title becomes an empty string, the duration view and the show group become `GONE`, and both image views lose their drawables. A list that passes null for an item that is still loading probably reaches this state, and a tap on such a card would then mislead the user.

The duration has a smaller problem of the same kind. The present code assigns `model.duration` to the text view and never touches the visibility of that view. With the duration "" the label keeps its padding and any background it has, with no text inside. The new code sets the text and then chooses `GONE` for a null or blank value and `VISIBLE` otherwise. "" and " " therefore both hide the label, and "3:25" displays it. Both outcomes have to be set on every bind, because a holder that hid the label for one video must bring it back for the next. The show group already follows this rule.

I considered hiding the whole `itemView` for null content. That leaves a gap or a collapsed row depending on the layout, and every later bind would have to undo it. Emptying the individual views is safer, because a normal bind already assigns each of them: the title, the duration, the thumbnail and the show group. Nothing extra is needed to recover from the empty state.

I also considered emptying the views when a holder is recycled instead of when it is bound. That does not cover an item whose content changes to null while its holder stays in use, since the same holder may be bound again without being recycled first. The bind call is the one place that knows what the cell should look like now, so the decision belongs there.

Images need more care than text. A Glide request started for the earlier video may still be running when the null arrives, and setting the drawable to null alone would let that request fill the thumbnail afterwards. The request has to be cleared first. Clearing also makes Glide put the request's placeholder back into the view, so the drawable is set to null after the clear and not before it. I use `Glide.with` on the view's context, in the same way as the loads, and `clear` needs no cast to `GlideRequestManager`. On a holder that has never loaded an image there is no request to cancel, and the call does no harm.

The branch for a model without a show gets the same treatment. Today it only sets the group to `GONE`, so a load for the previous show's image can go on and finish in a row that nobody sees. Hiding the show now also empties its title and cancels that load, and the empty cell uses the same function. The visible result for a video without a show is unchanged, because the group is still `GONE`. I leave the show title's own visibility alone: `showGroup` may control the visibility of its members, and a second owner of that state could conflict with it.

For callers, the cast is the same, so non-null content of another type still throws `ClassCastException`. The delegate is still constructed without arguments, which is how the feed factory creates it. The visible differences are the empty cell for null content and the hidden label for a blank duration. The comments that describe null content as a no-op have to change with the behaviour.

Tests should reuse one holder, since a fresh one hides the fault. One sequence binds a full model, then null, then the full model again, and checks that the title is empty and the duration and show group are `GONE` in the middle step, and that all three are back in the last. Another binds the durations "3:25", "" and "3:25" in turn and checks the label's visibility each time. A third starts an image load that has not finished, binds null, and checks that the thumbnail's drawable stays null.

@@ -1,13 +1,15 @@
 /*
  * Binds a VideoCellModel into a VideoCellViewHolder and reports an impression whenever such a cell
- * is attached. bind fills the title, duration and a rounded thumbnail, then shows or hides the
- * show group depending on whether the model carries a show. onViewAttached publishes a
+ * is attached. bind fills the title, duration and a rounded thumbnail, hides the duration when it
+ * is blank, then shows or hides the show group depending on whether the model carries a show. Null
+ * content gives an empty cell, with nothing left from an earlier video. onViewAttached publishes a
  * CardImpressionEvent on impressionTracker before handing on to the base Presenter.
  */
 package com.velvera.android.feed.cells
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,14 +31,18 @@
 
     override fun bind(holder: RecyclerView.ViewHolder, content: Any?) {
         val vh = holder as VideoCellViewHolder
-        // Null content leaves the holder as it was; non-null content of another type throws
-        // ClassCastException.
-        val model = content as VideoCellModel? ?: return
+        // Null content empties the holder, which may still display an earlier video; non-null
+        // content of another type throws ClassCastException.
+        val model = content as VideoCellModel?
+        if (model == null) {
+            showEmptyCell(vh)
+            return
+        }
 
         val context = vh.itemView.context
 
         vh.title.text = model.title
-        vh.duration.text = model.duration
+        bindDuration(vh, model.duration)
         val radius = context.resources.getDimensionPixelSize(R.dimen.size_button_border_radius_4)
         (Glide.with(context) as GlideRequestManager).load(model.imageUrl)
             .applyShimmerPlaceholder()
@@ -55,9 +61,36 @@
 
                 visibility = View.VISIBLE
             } else {
-                visibility = View.GONE
+                hideShow(vh)
             }
         }
+    }
+
+    // Sets visibility for both outcomes, so a label hidden for one video returns for the next.
+    private fun bindDuration(vh: VideoCellViewHolder, duration: CharSequence?) {
+        vh.duration.text = duration
+        vh.duration.visibility = if (duration.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Touches only views that bind sets again for the next non-null model.
+    private fun showEmptyCell(vh: VideoCellViewHolder) {
+        vh.title.text = ""
+        bindDuration(vh, null)
+        clearImage(vh.thumbnail)
+        hideShow(vh)
+    }
+
+    private fun hideShow(vh: VideoCellViewHolder) {
+        vh.showGroup.visibility = View.GONE
+        vh.showTitle.text = ""
+        clearImage(vh.showImage)
+    }
+
+    // Cancels a load that is still running, so it cannot fill the view later. Glide puts the
+    // placeholder back when it clears a request, hence the drawable is removed afterwards.
+    private fun clearImage(image: ImageView) {
+        Glide.with(image.context).clear(image)
+        image.setImageDrawable(null)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
